The author screen decides which author to show in two separate places that check their sources in different orders. The articles query checks the deep link first, then the author slug extra. The screen-view tracking checks the slug first. When an intent carries both a deep-link author and a slug, the screen lists one author's articles but reports another author's member page to analytics. The tracked page should always belong to the author whose articles are listed, and both decisions should follow the same order, so they cannot drift apart again.

Today onCreate picks the author twice. The first if/else chain builds authorUrl and tests deepLinkAuthor, then authorSlug, then articles. The second chain, near the end of onCreate, calls trackScreenView and tests authorSlug, then deepLinkAuthor, then articles. Its own comment admits the order is "the reverse of the URL order above". When only one source is present, both chains land on the same branch and nothing goes wrong. When deepLinkAuthor and authorSlug are both non-null, they disagree.

Here is a concrete case. Take an intent whose data URI has the accepted scheme and host and the path /members/abc/, and which also carries "Author_Slug" set to "xyz". The deep-link block strips "/members" and the slashes, so deepLinkAuthor is "abc". The URL chain then queries posts filtered by author_name abc, and the list shows abc's articles. The tracking chain takes its first branch instead and reports the members page for xyz with "?ref=apparticle". Analytics records a visit to xyz while the user reads abc. The reverse cannot happen with the article source, because both chains put articles last.

The root cause is that the choice of source is written twice. Swapping the two tracking branches would fix today's case, but it would leave two chains that must be kept in step by hand. The next person who adds a source, or who reorders one chain, reintroduces the mismatch. I want to make the choice once and have both the query URL and the tracking read that single result.

To do that, I add a small nested enum, AuthorSource, with DEEP_LINK, SLUG, ARTICLE and NONE. I also add a field authorSource that defaults to NONE, and a private method resolveAuthorSource. The method holds the one ordered test: deepLinkAuthor, then authorSlug, then articles, else NONE. onCreate stores its result right where the URL chain sits now, after deepLinkAuthor has been worked out from the URI. Both the URL switch and the tracking switch then branch on authorSource. An enum reads better in a switch than an int code, and it needs no import. NONE makes the "no source" case explicit instead of falling off the end of an if chain.

I keep the order the URL chain already uses, with the deep link first. That order decides which articles are loaded, which is what the user actually sees. It also matches the class comment and the onBackPressed behaviour, which treats any deep-link launch as special. Adopting the tracking order instead would change which articles a deep-linked screen lists. That is a visible behaviour change this fix does not ask for.

The bodies of each branch stay as they are. The DEEP_LINK and SLUG cases still build "posts/?filter[author_name]=" with their names. The ARTICLE case still filters by getAuthorId of articles.get(selectedIndex). The SLUG and ARTICLE cases still set the collapsing title, so a deep-linked screen still gets none. On the tracking side, the SLUG case keeps its fixed "?ref=apparticle" suffix. The ARTICLE case still appends authorSuffix, including the literal "null" when that extra is missing. That quirk is a separate question and stays documented in the comment. The NONE case does nothing in either switch. So authorUrl is still null when AuthorArticlesTask starts without a source, and no screen view is tracked, exactly as when every if branch was skipped before.

The call order in onCreate is unchanged. The URL is resolved before the task starts. Tracking still runs after setupRecyclerView and after the retry listener is set. I considered folding the trackScreenView calls into the URL switch so there is only one switch. That would move tracking ahead of the task and the recycler setup, and reordering those calls is not part of this fix. Two switches over one stored value give the same guarantee without that risk.

Now the edge cases. A deep-link URI with a foreign scheme or host leaves deepLinkAuthor null even though deepLinkUri is set. resolveAuthorSource then falls through to the slug or the articles, and both the URL and the tracking follow it, which is consistent. onBackPressed still keys on deepLinkUri rather than on authorSource. That is deliberate: the back redirect concerns how the screen was launched, not whose articles it shows, so I leave it alone. selectedIndex is still only read under ARTICLE, just as before.

Several comments become false and need mending. The class header says the "same three sources, checked in a different order" drive tracking; it should now say tracking uses the source already chosen. The selectedIndex comment mentions "the third URL branch and the third tracking branch"; it should say the index is read only when the article source chooses the author. The tracking comment's sentence about the reversed order has to go. I keep its remarks on the ref suffix and the "null" text, since those still hold.

The public surface does not change. authorSlug, deepLinkAuthor, deepLinkUri and the other fields keep their names and types. The enum and the new field are package-private, like most of the activity's state. The listener classes hold an AuthorActivity and use its fields, and they probably need nothing new. The existing test drives onBackPressed on deep-link and followed instances, and that method is untouched.

For the abc/xyz intent described above, after the change resolveAuthorSource returns DEEP_LINK. The query still filters by author_name abc, and the tracked page becomes the members page for abc with no ref suffix, matching the list. For an ordinary in-app launch with only "Author_Slug" set to "xyz", the result is SLUG. The URL filters by xyz, the title is the Author_Name extra, and the tracked page is xyz with "?ref=apparticle", the same as today.

A test should pin down the conflicting case. Build an intent with a deep-link URI for /members/abc/ plus an "Author_Slug" extra. Assert that authorSource is DEEP_LINK and that authorUrl ends with "filter[author_name]=abc". Ideally also assert that the tracked URL names abc rather than xyz. Further cases should cover slug-only and articles-only intents, each yielding its own source, and an intent with none of the three, which should leave authorSource at NONE and authorUrl null.

@@ -2,8 +2,9 @@
  * Lists one author's articles. onCreate chooses the author from one of three sources, in this
  * order: a deep link URI, an author slug extra, or the article at the given position in a
  * serialized article list. It builds a posts query URL from that author and starts
- * AuthorArticlesTask with it. The same three sources, checked in a different order, decide which
- * member page is reported to trackScreenView. When the screen was opened from a deep link, back
+ * AuthorArticlesTask with it. The member page reported to trackScreenView comes from the same
+ * chosen source, so the tracked author always matches the listed one. When the screen was opened
+ * from a deep link, back
  * navigation opens MainActivity or FollowCategory, depending on a saved preference, instead of
  * returning to the previous screen.
  */
@@ -42,6 +43,13 @@
 
 public class AuthorActivity extends AppCompatActivity {
 
+    /**
+     * Where the listed author comes from, in the order onCreate checks them.
+     */
+    enum AuthorSource {
+        DEEP_LINK, SLUG, ARTICLE, NONE
+    }
+
     StaggeredGridLayoutManager layoutManager;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -61,6 +69,10 @@
     String authorSlug;
     String authorUrl;
     String deepLinkAuthor;
+    /**
+     * The source that chose the author; both the query URL and the tracked page are built from it.
+     */
+    AuthorSource authorSource = AuthorSource.NONE;
     String pageTitle;
     private String followState;
     private String authorName;
@@ -87,7 +99,7 @@
             authorSlug = intent.getStringExtra("Author_Slug");
             authorName = intent.getStringExtra("Author_Name");
             authorSuffix = intent.getStringExtra(AppConfig.authorAnalyticsKey);
-            // Index into articles, read by the third URL branch and the third tracking branch; it
+            // Index into articles, read only when the article source chooses the author; it
             // is 0 when the extra is absent.
             selectedIndex = intent.getIntExtra(AppConfig.positionKey, 0);
         }
@@ -131,39 +143,67 @@
         // The deep link wins over the extras. Only the slug and article branches set the
         // collapsing title, so a deep-linked screen gets no title here. If no source is present,
         // authorUrl is still null when the task starts.
-        if (deepLinkAuthor != null) {
-            authorUrl = AppConfig.baseUrl + "posts/?filter[author_name]=" + deepLinkAuthor;
-            Log.d("AuthorActivity", "Author_URL" + authorUrl);
-        } else if (authorSlug != null) {
-            authorUrl = AppConfig.baseUrl + "posts/?filter[author_name]=" + authorSlug;
-            collapsingToolbar.setTitle(authorName);
-            Log.d("AuthorActivity", "Author_URL" + authorUrl);
-        } else if (articles != null) {
-            // Unlike the other two branches, this one filters by the article's author id rather
-            // than by author name.
-            authorUrl = AppConfig.baseUrl + "posts/?" + "filter[author]=" + articles.get(selectedIndex).getAuthorId();
-            collapsingToolbar.setTitle(articles.get(selectedIndex).getAuthorName());
-            Log.d("AuthorActivity", "Author_URL" + authorUrl);
+        authorSource = resolveAuthorSource();
+        switch (authorSource) {
+            case DEEP_LINK:
+                authorUrl = AppConfig.baseUrl + "posts/?filter[author_name]=" + deepLinkAuthor;
+                Log.d("AuthorActivity", "Author_URL" + authorUrl);
+                break;
+            case SLUG:
+                authorUrl = AppConfig.baseUrl + "posts/?filter[author_name]=" + authorSlug;
+                collapsingToolbar.setTitle(authorName);
+                Log.d("AuthorActivity", "Author_URL" + authorUrl);
+                break;
+            case ARTICLE:
+                // Unlike the other two cases, this one filters by the article's author id rather
+                // than by author name.
+                authorUrl = AppConfig.baseUrl + "posts/?" + "filter[author]=" + articles.get(selectedIndex).getAuthorId();
+                collapsingToolbar.setTitle(articles.get(selectedIndex).getAuthorName());
+                Log.d("AuthorActivity", "Author_URL" + authorUrl);
+                break;
+            default:
+                break;
         }
         // The task starts before setupRecyclerView installs the layout manager.
         new AuthorArticlesTask(this).execute(authorUrl);
         recyclerView.setHasFixedSize(true);
         setupRecyclerView();
         retryButton.setOnClickListener(new AuthorFollowClickListener(this));
-        // Tracking checks the slug before the deep link, the reverse of the URL order above. The
-        // slug link gets a fixed ref suffix. The article branch appends authorSuffix from the
-        // intent, which concatenates as the text "null" when that extra was missing.
-        if (authorSlug != null) {
-            IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + authorSlug + "?ref=apparticle");
-            Log.d("AuthorActivity", "Article Author Link\t" + "http://www.beautyportal.example/members/" + authorSlug + "?ref=apparticle");
-        } else if (deepLinkAuthor != null) {
-            IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + deepLinkAuthor);
-            Log.d("AuthorActivity", "Deep Link\t" + "http://www.beautyportal.example/members/" + deepLinkAuthor);
+        // Tracking follows the same source as the query URL above, so the reported member page
+        // is always the listed author's. The slug link gets a fixed ref suffix. The article case
+        // appends authorSuffix from the intent, which concatenates as the text "null" when that
+        // extra was missing.
+        switch (authorSource) {
+            case DEEP_LINK:
+                IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + deepLinkAuthor);
+                Log.d("AuthorActivity", "Deep Link\t" + "http://www.beautyportal.example/members/" + deepLinkAuthor);
+                break;
+            case SLUG:
+                IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + authorSlug + "?ref=apparticle");
+                Log.d("AuthorActivity", "Article Author Link\t" + "http://www.beautyportal.example/members/" + authorSlug + "?ref=apparticle");
+                break;
+            case ARTICLE:
+                IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + articles.get(selectedIndex).getAuthorSlug() + authorSuffix);
+                Log.d("AuthorActivity", "Normal Link\t" + "http://www.beautyportal.example/members/" + articles.get(selectedIndex).getAuthorSlug() + authorSuffix);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the author source: a deep link first, then the author slug extra, then the article
+     * list. The query URL and the tracked page both rely on this single order.
+     */
+    private AuthorSource resolveAuthorSource() {
+        if (deepLinkAuthor != null) {
+            return AuthorSource.DEEP_LINK;
+        } else if (authorSlug != null) {
+            return AuthorSource.SLUG;
         } else if (articles != null) {
-            IxdeVoApplication.getInstance().trackScreenView("http://www.beautyportal.example/members/" + articles.get(selectedIndex).getAuthorSlug() + authorSuffix);
-            Log.d("AuthorActivity", "Normal Link\t" + "http://www.beautyportal.example/members/" + articles.get(selectedIndex).getAuthorSlug() + authorSuffix);
-
-        }
+            return AuthorSource.ARTICLE;
+        }
+        return AuthorSource.NONE;
     }
 
     private void setupRecyclerView() {
